The meter service handles meters strictly one at a time. Whoever has several to fetch, store or delete must write a loop around the service, and decide alone what order the results come in and what happens when one meter fails. We want to hand the service a collection of meters for each of these three operations. Fetching and storing should give back one result per meter, in the order given. A failure should stop the work at that meter and reach the caller, with the consequences documented. Existing implementations and callers must keep working unchanged.

Today getMeter, deleteMeter and updateOrCreateMeter each accept exactly one CompositeMeterVO. createMultiMeter sounds like a way in for several meters, but its signature also takes one value object and returns one, so it gives a caller with a list nothing to hand over. The need is therefore a gap in the contract: a caller holding three meters makes three calls, collects the results itself, and finds no statement on ordering or on what a failure halfway means.

I want three operations on collections: getMeters, deleteMeters and updateOrCreateMeters. The obvious obstacle is that this is an interface with several implementing classes, MeterStorageServiceInternal and MeterStorageServiceInternalImpl among them. A new abstract method would stop every one of them from compiling until it was filled in. Default methods avoid that, and since each operation is only an ordered walk over an existing single-meter method, the interface already has all it needs to express them. This requires Java 8 or later as source level, and a container that dispatches default methods on a local business interface; both probably hold, but they should be checked before merging.

The alternative is to widen the existing methods so that they take collections directly. That would break callers such as CaseDataParamValueLoader, which passes one value object to getMeter and assigns one back. Separate plural names also keep overload resolution out of the picture, so a call with a single meter resolves just as it does now. For the parameter I take Collection of CompositeMeterVO, because it accepts the typed Vector that searchMeter returns as well as any list a caller builds. For the result I use Vector of CompositeMeterVO, which matches the style of searchMeter and needs no new import.

Take a Vector holding meters A, B and C. At present there is no call that accepts it; passing it to getMeter does not compile, and the caller writes the loop. With getMeters the same Vector gives a Vector of size 3 whose elements are what getMeter returns for A, B and C, in that order. An empty collection gives an empty Vector and never reaches getMeter. If getMeter returns null for B, the null stays at index 1, so positions still line up with the input; dropping it would silently shift C.

Failure deserves more care for the two operations that write. If updateOrCreateMeter throws for B, the exception leaves updateOrCreateMeters at once: A has already been handled, C is never attempted, and the caller gets no Vector. deleteMeters behaves the same way. I cannot promise that A is undone. ApplicationException is presumably a checked exception, and by default a checked exception does not by itself roll back an EJB transaction; an implementation that passes each call on to another service may also give each meter its own transaction. So the comments say plainly that the meters before the failing one are already processed and that undoing them depends on the surrounding transaction. Collecting failures and carrying on would be friendlier in some cases, but it needs a new result type and hides errors behind a normal return.

The exception clauses follow the single-meter methods. getMeters declares CreateException because getMeter does, while the other two declare only ApplicationException. That makes one sentence of the header comment wrong, since it says that only getMeter and getMeterManuf declare CreateException, so it has to name getMeters as well. The header is also the right place to introduce the three operations briefly.

A test can use a small stub implementation that records its calls. It should pin down that results keep input order, including a null in the middle; that an empty collection makes no single-meter call; and that with a failure on the second of three meters, the first is processed, the third is not, and the very same exception reaches the caller. It is worth running the failure case for both storing and deleting.

@@ -1,8 +1,10 @@
 /*
  * Local EJB contract for meter records: fetching, searching, creating, updating and deleting
  * meters passed as CompositeMeterVO or MeterBeanData, plus manufacturer lookups and history
- * queries. getMeter and getMeterManuf take a partly filled CompositeMeterVO and return one, and
- * these two also declare javax.ejb.CreateException besides ApplicationException. findMeter works
+ * queries. getMeter and getMeterManuf take a partly filled CompositeMeterVO and return one; they
+ * and getMeters also declare javax.ejb.CreateException besides ApplicationException. getMeters,
+ * deleteMeters and updateOrCreateMeters take several meters in one call and pass them in order to
+ * the method for a single meter, stopping at the first exception. findMeter works
  * on the asset Meter model instead of the bean data and value object types used by the other
  * methods.
  */
@@ -29,6 +31,20 @@
 	public CompositeMeterVO getMeter(CompositeMeterVO compMeterVO) throws ApplicationException, CreateException;
 
 	/**
+	 * Fetches several meters with getMeter. The result has one element per meter in compMeterVOs,
+	 * in the iteration order of that collection, and keeps a null that getMeter returns. The first
+	 * exception ends the call without a result.
+	 */
+	public default Vector<CompositeMeterVO> getMeters(Collection<CompositeMeterVO> compMeterVOs)
+			throws ApplicationException, CreateException {
+		Vector<CompositeMeterVO> meters = new Vector<CompositeMeterVO>(compMeterVOs.size());
+		for (CompositeMeterVO compMeterVO : compMeterVOs) {
+			meters.add(getMeter(compMeterVO));
+		}
+		return meters;
+	}
+
+	/**
 	 * searchMeter types its Vector as CompositeMeterVO, but searchMeterManuf returns a raw Vector,
 	 * so callers of that method must cast its elements.
 	 */
@@ -50,9 +66,34 @@
 
 	public void deleteMeter(CompositeMeterVO cMeter) throws ApplicationException;
 
+	/**
+	 * Deletes several meters with deleteMeter, in the iteration order of cMeters. The first
+	 * exception ends the call: later meters are left alone, but earlier ones are already deleted,
+	 * and only a rollback of the surrounding transaction restores them.
+	 */
+	public default void deleteMeters(Collection<CompositeMeterVO> cMeters) throws ApplicationException {
+		for (CompositeMeterVO cMeter : cMeters) {
+			deleteMeter(cMeter);
+		}
+	}
+
 	public CompositeMeterVO createMultiMeter(CompositeMeterVO compositeMeterVO) throws ApplicationException;
 
 	public CompositeMeterVO updateOrCreateMeter(CompositeMeterVO compositeMeterVO) throws ApplicationException;
+
+	/**
+	 * Stores several meters with updateOrCreateMeter and returns its results in the iteration order
+	 * of compositeMeterVOs. The first exception ends the call without a result: later meters are not
+	 * stored, but earlier ones are, unless the surrounding transaction is rolled back.
+	 */
+	public default Vector<CompositeMeterVO> updateOrCreateMeters(Collection<CompositeMeterVO> compositeMeterVOs)
+			throws ApplicationException {
+		Vector<CompositeMeterVO> storedMeters = new Vector<CompositeMeterVO>(compositeMeterVOs.size());
+		for (CompositeMeterVO compositeMeterVO : compositeMeterVOs) {
+			storedMeters.add(updateOrCreateMeter(compositeMeterVO));
+		}
+		return storedMeters;
+	}
 	
 	/**
 	 * Returns a raw Hashtable, so the types of its keys and values are set by the implementation,
